The tap helpers shared by the friends, zone, blacklist, chat and IM settings tests can pass without tapping anything. If the text is shown but nothing holding it reacts to a tap, the helper still reports success. A disabled button gets clicked anyway, which a user could never do. A dialog that is still on its way is reported missing after one short pause. When a tap does fail, the message names only the wanted text. Taps should fail when nothing can really be tapped. They should give a dialog a moment to appear. A failure should say what the screen shows instead.

`tapIn` and `tapInDialog` both rely on the private `tap`. That method finds the first visible `TextView` whose text matches exactly. It then walks up the parents of that view. If a parent is an `AdapterView`, it performs an item click at the view's position. Otherwise it stops at the first view that has click listeners and calls `performClick`. After the loop it runs the app for 200 ms and returns true whenever the text was found. So finding the text counts as tapping it. If the loop reaches the top without meeting an adapter view or a listener, nothing happens, yet `tapIn` is satisfied and `tapInDialog` returns as if the entry had been picked.

The same loop has a second hole. `View.performClick` calls the listener whether or not the view is enabled. A button that the screen has greyed out is therefore "tapped" by the helper, even though a real user's touch would be ignored. For list entries, `getPositionForView` may answer `AdapterView.INVALID_POSITION`. That position is still passed to `performItemClick`, and nothing checks whether the adapter marks the item as enabled.

In both cases a test sails past the point where the user action should have happened. It then fails later on some unrelated assertion about server state or screen content, or worse, passes for the wrong reason. Since the helpers are shared across many suites (report dialogs, confirm dialogs, blacklist menus), these holes affect all of them. So I want `tap` to be honest. It should answer false only when the text is not shown at all. When the text is shown but cannot be tapped, it should fail loudly with a message that says which of the cases happened.

Concretely, when a clickable ancestor is found but disabled, `tap` throws "确认 shows on a disabled view" for a caller that asked for "确认". It no longer calls the listener. For list items it checks three things: that the position is valid, that the list itself is enabled, and, if the adapter is a `ListAdapter`, that `isEnabled(position)` holds. If any check fails, it throws instead of picking. If the walk runs out of parents, it throws saying that nothing holding the text reacts to a tap. The 200 ms run after a click stays, but only after a click has actually happened.

I keep the boolean result rather than making `tap` throw for every case. `tapIn` needs to know "not shown here" apart from "here, but broken", and the return value already carries the first meaning.

`tapInDialog` has its own weakness. It runs the app for 100 ms once, then looks through the support fragment manager's dialog fragments and the latest plain dialog. If the dialog has not been shown by then, the test fails with "no dialog shows 拉黑", even when the dialog would have opened a moment later, for example after a server answer. The zone opener in the same file already waits with `AppStarter.waitUntil` rather than a fixed pause, so the natural fix is to do the same here. The helper keeps the initial 100 ms run, then waits up to a fixed bound until some showing dialog contains the text, and then taps there. I choose 2000 ms as a private constant. It is long enough for a local server round trip, and a missing dialog still fails quickly enough to be useful. The lambda passed to `waitUntil` only reads the parameters, so capturing them is fine.

To wait and then act on the same notion of "a dialog showing the text", I split the dialog lookup out of `tapInDialog`. One helper collects the decor views of the dialogs shown now. It takes the dialog fragments first, in fragment manager order, then the latest plain dialog, which is the same order the current code searches. A second helper returns the first of those roots in which `find` locates the text. The current code taps in the first dialog where `tap` answers true, and `tap` answers true exactly when `find` succeeds, so choosing the first root where `find` succeeds picks the same dialog as before. If the latest plain dialog is also a fragment's dialog, it appears twice in the list. That is harmless, because the first match wins either way.

I considered simply making the single `run(100)` longer. That would slow every passing call and still guess at a fixed delay. Waiting on the condition costs nothing when the dialog is already there, and it bounds the wait when it is not.

The failure messages are the other half of making these helpers usable. Today a failing `tapIn` says only "nothing shows 欺诈广告，垃圾信息". It does not say whether the report dialog showed other labels, or slightly different punctuation, or nothing at all. I keep the existing prefixes, "no dialog shows " and "nothing shows ", followed by the wanted text, and append what is actually on screen. For `tapIn` that is the non-empty texts of the visible views under the root, in search order. For `tapInDialog` it is the texts of every showing dialog, or the note that no dialog is showing at all. That second case is worth telling apart, because it points at a different bug. Collecting the texts follows the same visibility rule as `find`: a view that is not `VISIBLE` hides its whole subtree. So the listed texts are exactly those a search could have matched.

Some examples. Take a confirm dialog whose "确认" button carries a listener but is disabled. Today `tapInDialog(chat, "确认")` clicks it, the listener runs, and the call returns normally. With the new lines, the same call throws "确认 shows on a disabled view". Now take a report dialog in which "色情信息" is a bare label that is neither a list item nor under any clickable parent. Today `tapIn` returns after 200 ms with nothing tapped. With the new lines it throws, saying nothing holding the text reacts to a tap. Finally, take a blacklist menu that opens 500 ms after the call. Today `tapInDialog(settings, "拉黑")` fails with "no dialog shows 拉黑". With the new lines it waits, finds the menu's list and picks the item.

For callers that tap a correctly enabled button or list entry, nothing changes. The same view receives the same `performClick` or `performItemClick` with the same arguments, followed by the same 200 ms run. `tapIn` and `tapInDialog` keep their signatures, so the chat, IM settings and zone tests compile as they are. `openZone`, `user` and `call` are untouched. Every check tightens. A call that passes today either still passes or now fails because it was not really tapping anything, which is the point.

Edge cases: `getFragments()` is iterated as before, and `instanceof` quietly skips any null entry. `TextView.getText()` never returns null, so the text collection only filters out empty strings. `getAdapter()` on a list with headers returns the wrapping adapter, which already maps positions correctly, so `isEnabled(position)` sees the same position `performItemClick` receives. Adapters that are not `ListAdapter`s are treated as enabled, as they are today.

A test of the helpers themselves should cover four cases: a disabled button with a listener makes `tapIn` throw; a label with no clickable ancestor makes `tapIn` throw; a dialog shown shortly after the call is still tapped by `tapInDialog`; and a miss lists the shown texts in the message.

The change needs `Adapter` and `ListAdapter` from `android.widget`, and `ArrayList` and `List` from `java.util`. The javadoc comments of both public helpers must now mention the waiting and the new failure cases, since "Taps … in a dialog the screen shows now" is no longer exactly what happens.

@@ -9,7 +9,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.dallevex.MaiMai.UserId;
@@ -25,6 +27,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.MaiMaiServer;
 
@@ -33,6 +37,9 @@
  * dialog entries, and calling the server replacement as another user would.
  */
 public final class FriendsTestSupport {
+
+    /** How long a tap in a dialog waits for some shown dialog to show the text. */
+    private static final int DIALOG_WAIT_MS = 2000;
 
     private FriendsTestSupport() {
     }
@@ -80,28 +87,61 @@
         return answer.get("tRsp", rsp);
     }
 
-    /** Taps the entry or button showing text in a dialog the screen shows now. */
+    /**
+     * Taps the entry or button showing text in a dialog the screen shows, waiting a while for some
+     * dialog to show it; fails naming what the dialogs show when none does, or when the text shows
+     * but cannot be tapped.
+     */
     public static void tapInDialog(FragmentActivity activity, String text) {
         AppStarter.run(100);
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
-                    && ((DialogFragment) fragment).getDialog().isShowing()
-                    && tap(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), text)) {
-                return;
-            }
-        }
-        Dialog plain = ShadowDialog.getLatestDialog();
-        if (plain != null && plain.isShowing() && tap(plain.getWindow().getDecorView(), text)) {
-            return;
-        }
-        throw new AssertionError("no dialog shows " + text);
-    }
-
-    /** Taps the shown entry, item or button showing text under root. */
+        AppStarter.waitUntil(() -> dialogShowing(activity, text) != null, DIALOG_WAIT_MS);
+        View root = dialogShowing(activity, text);
+        if (root == null) {
+            List<View> roots = dialogRoots(activity);
+            throw new AssertionError("no dialog shows " + text + (roots.isEmpty()
+                    ? "; no dialog is showing" : "; the dialogs show " + shownTexts(roots)));
+        }
+        tap(root, text);
+    }
+
+    /**
+     * Taps the shown entry, item or button showing text under root; fails naming what is shown when
+     * nothing shows text, or when the text shows but cannot be tapped.
+     */
     public static void tapIn(View root, String text) {
         if (!tap(root, text)) {
-            throw new AssertionError("nothing shows " + text);
-        }
+            List<View> roots = new ArrayList<>();
+            roots.add(root);
+            throw new AssertionError("nothing shows " + text + "; shown are " + shownTexts(roots));
+        }
+    }
+
+    /** The root of the first showing dialog that shows text, or null if none does. */
+    private static View dialogShowing(FragmentActivity activity, String text) {
+        for (View root : dialogRoots(activity)) {
+            if (find(root, text) != null) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /** The roots of the dialogs shown now: those of dialog fragments first, then the latest plain one. */
+    private static List<View> dialogRoots(FragmentActivity activity) {
+        List<View> roots = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    roots.add(dialog.getWindow().getDecorView());
+                }
+            }
+        }
+        Dialog plain = ShadowDialog.getLatestDialog();
+        if (plain != null && plain.isShowing()) {
+            roots.add(plain.getWindow().getDecorView());
+        }
+        return roots;
     }
 
     private static boolean tap(View root, String text) {
@@ -113,16 +153,30 @@
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION || !list.isEnabled()
+                        || !isEnabledItem(list, position)) {
+                    throw new AssertionError(text + " shows in a list whose item cannot be picked");
+                }
                 list.performItemClick(v, position, list.getItemIdAtPosition(position));
-                break;
+                AppStarter.run(200);
+                return true;
             }
             if (v.hasOnClickListeners()) {
+                if (!v.isEnabled()) {
+                    throw new AssertionError(text + " shows on a disabled view");
+                }
                 v.performClick();
-                break;
-            }
-        }
-        AppStarter.run(200);
-        return true;
+                AppStarter.run(200);
+                return true;
+            }
+        }
+        throw new AssertionError(text + " shows but nothing holding it reacts to a tap");
+    }
+
+    /** Whether the item at position of list can be picked, as its adapter tells. */
+    private static boolean isEnabledItem(AdapterView<?> list, int position) {
+        Adapter adapter = list.getAdapter();
+        return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position);
     }
 
     private static TextView find(View view, String text) {
@@ -142,4 +196,27 @@
         }
         return null;
     }
+
+    /** The non-empty texts shown under roots, in the order a search meets them. */
+    private static List<String> shownTexts(List<View> roots) {
+        List<String> texts = new ArrayList<>();
+        for (View root : roots) {
+            collectTexts(root, texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
